The contact-us screen colours the first two characters of two section labels, but the styling steps are written out in full for each label. The local names, checkVal, session, tal2 and tal3, say little about what is going on. Anyone adjusting the highlight has to change both copies and keep them matching. Please have the highlight described in one place, with its length clearly named and the minimum label length still documented. The screen must look and behave exactly as it does today, including for labels that are too short.

The end of onCreate does one small job twice. For sectionLabel2 it reads the text as a string, wraps it in a SpannableStringBuilder, puts a ForegroundColorSpan over the range from 0 to checkVal, and sets the result back. For sectionLabel3 it does the same with the same colour, range and flag. Only the label differs, so nothing justifies two copies.

The names make this harder to see. checkVal sounds like something being validated, yet it is the end index of the span. session holds a label's text and is then reused for the next label, while tal2 and tal3 differ only by a digit. A reader has to compare the two blocks token by token to be sure they match, and a later change to the flag or range could easily reach one and miss the other.

I want a private method that takes a label and a colour and carries out the whole read, style and set sequence. onCreate then looks the colour up once, as it does now, and makes one call per label. I keep the lookup in onCreate because both labels share the value, and passing it in leaves the method with nothing to do except style text. The parameter type is JustifiedTextView, the declared type of both fields, so getText and setText are called on the same type as before.

A loop over the two labels would also remove the repetition, but it would leave the span details in the middle of view setup and need an array just to hold two items. A method with a descriptive name reads better from onCreate. The length becomes a private constant, because it is a fixed property of the highlight and not something each call should choose. The note about IndexOutOfBoundsException moves to that constant, since that is where someone raising the number would need to read it.

Take a label whose text is "ABCDEF". Today the span runs from 0 to 2, so "A" and "B" get the highlight colour and "CDEF" keeps the label's ordinary colour. With the shared method the start is still 0, the end is still 2 and the flag is still SPAN_INCLUSIVE_EXCLUSIVE, so the same two characters are coloured. If the other label reads "XY", all of it is coloured both before and after.

The short case needs care because a tidy-up could quietly alter it. With a label of "A", the end index 2 lies past the length 1, and setSpan throws IndexOutOfBoundsException. That remains true, and I am deliberately not clamping the range: doing so would hide a badly shortened label text and would be a change of behaviour rather than a simplification. The order also holds. The second label is read, styled and set before the third is touched, so if only the third is too short, the second has already been updated when the exception arises, just as now.

One side effect deserves a sentence in the method's comment. Because the text goes through toString, any styling already on the label is dropped before the new span goes on. The present code does this for both labels, so I keep it and state it openly. The class comment at the top should also say where the re-colouring is done, since it describes the flow of the screen. No import changes, because Spannable, SpannableStringBuilder, ForegroundColorSpan and ContextCompat all remain in use.

Nothing outside the class should notice. The left menu fragment opens this screen with a plain intent, the presenter is constructed with the activity, and the public fields keep their names and types. A useful test would start the activity and check that each of the two labels carries exactly one ForegroundColorSpan, from 0 to 2, in the hy_contact_us_text1 colour, and that the label's characters are unchanged. Checking both labels matters, because passing the same field twice is the one slip this refactor makes possible.

@@ -1,9 +1,9 @@
 /*
  * Shows an alternate contact-us page. It binds its title bar, network and connection-status views,
  * section labels and sales phone view. It sets the title, hides the more button and makes back
- * finish the screen. It then writes the phone text and re-colors the first two characters of two
- * section labels. Its presenter is built in createPresenter, and it keeps no state beyond the view
- * fields.
+ * finish the screen. It then writes the phone text and calls highlightLeadingChars to re-color the
+ * first two characters of two section labels. Its presenter is built in createPresenter, and it
+ * keeps no state beyond the view fields.
  */
 package com.valrerix.smarthome.ui.person;
 
@@ -29,6 +29,10 @@
  * 联系我们
  */
 public class ContactUsJinMaoActivity extends AuthBaseActivity<ContactUsJinMaoPresenter> {
+    // Number of leading characters re-colored in a section label. It is also the span end index, so
+    // setSpan throws IndexOutOfBoundsException for a label with fewer characters.
+    private static final int HIGHLIGHT_LENGTH = 2;
+
     public RelativeLayout titleBar;
     public ImageButton backBtn;
     public TextView titleTv;
@@ -80,24 +84,10 @@
         // Fixed text set directly into the sales phone view.
         salesPhoneTv.setText("18600000000");
 
-        // Span end index: each label needs at least two characters, or setSpan throws
-        // IndexOutOfBoundsException.
-        int checkVal = 2;
-
+        // Both section labels get the same highlight.
         int highlightColor = ContextCompat.getColor(this, R.color.hy_contact_us_text1);
-
-        String session = sectionLabel2.getText().toString();
-        SpannableStringBuilder tal2 = new SpannableStringBuilder(session);
-        // Colors characters 0 to 1, then puts the styled text back into the label.
-        tal2.setSpan(new ForegroundColorSpan(highlightColor),0,checkVal, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sectionLabel2.setText(tal2);
-
-        session = sectionLabel3.getText().toString();
-        SpannableStringBuilder tal3 = new SpannableStringBuilder(session);
-        // Same two-character span applied to the third label, whose styled text is set back right
-        // after.
-        tal3.setSpan(new ForegroundColorSpan(highlightColor),0,checkVal, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sectionLabel3.setText(tal3);
+        highlightLeadingChars(sectionLabel2, highlightColor);
+        highlightLeadingChars(sectionLabel3, highlightColor);
         
         
 
@@ -108,5 +98,18 @@
         return new ContactUsJinMaoPresenter(this);
     }
 
+    /**
+     * Re-colors the first HIGHLIGHT_LENGTH characters of a section label. The text is read back as
+     * a plain string, so any styling already on it is dropped.
+     *
+     * @param label section label to style, with at least HIGHLIGHT_LENGTH characters
+     * @param color resolved color value for the leading characters
+     */
+    private void highlightLeadingChars(JustifiedTextView label, int color) {
+        SpannableStringBuilder styledText = new SpannableStringBuilder(label.getText().toString());
+        styledText.setSpan(new ForegroundColorSpan(color), 0, HIGHLIGHT_LENGTH, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        label.setText(styledText);
+    }
+
 
 }
